A trip card's button row can show only one action today: a single text button that runs onClick and shows label. Some cards need a second, lesser action beside the main one, such as dismissing or postponing a trip. Callers currently have no way to ask for this short of building their own card. The card should accept an optional second action with its own label, shown before the primary button in the same end-aligned row. Existing callers must keep getting exactly one button. Giving a label without an action, or an action without a label, should fail fast.

The card body has one fixed shape. An outer vertical layout holds a weighted row, which runs the caller's content for the item, and then an end-aligned row. The end-aligned row contains exactly one ButtonComposables.textButton. Its action is the onClick field. Its label is wrapped through ComposableLambdas.create under the fixed key -260157346 with a TextButtonLabel built from label. The constructor takes six arguments and has nowhere to carry a second action. A card that needs "open" and "dismiss" side by side cannot be expressed with this class.

I want to add an optional secondary action: a label and an action that travel together. The natural home is the button row the card already builds. Both buttons go inside the same node, so the end alignment from HorizontalAlignElement and the row measure policy with the start arrangement apply to both. Within that row the secondary button comes first and the primary second. The row is aligned to the end as a whole, so the primary action stays the right-most button, which is where it sits today.

Compatibility is what governs the constructor. The six-argument constructor has to keep working and keep producing a single button. I keep it and make it delegate, through this(...), to a new eight-argument constructor, passing null for both secondary values. The new constructor takes the secondary text and action after onClick and before content, which mirrors the existing order of "what the button says, what it does". The overloads differ in parameter count, so no existing call becomes ambiguous. The super(2) call moves into the new constructor, which is the only one that still calls super directly.

The two new values only make sense as a pair. A label with no action would show a button that does nothing. An action with no label would show an empty button. I reject both mismatches at construction with an IllegalArgumentException, in the same style as the weight check in invoke: a literal message followed by .toString(). The check compares the nullness of the two values. Both null is the single-button card. Both set is the two-button card. Anything else throws before the object exists, so invoke never has to deal with half a secondary action. I also expose a small hasSecondaryAction() method. Callers deciding on spacing or previews can then ask the card rather than re-derive it from the nullable fields.

The part that needs the most care is the composer's group structure. The header comment already warns that every start call must be matched by an end call in the same order. Emitting the secondary button only some of the time is conditional content. If it were emitted bare, a card that gains or loses its secondary action between recompositions would shift the primary button's groups into the slots the secondary button used. The composer would then match the wrong state to the wrong button. The usual remedy is to wrap each branch of the condition in its own replaceable group with distinct keys, so the positional matching is stable whichever branch runs. I open a group with one key when the action is present, emit the button inside it and close it. When the action is absent, I open and immediately close a group with a different key. The primary button then always follows exactly one group at the same position.

The label lambda keys need the same attention. The primary label uses -260157346. Two buttons in one row whose labels are created under the same key would be indistinguishable to ComposableLambdas.create's matching, so the secondary label gets its own key. I name all four numbers as private constants. The values themselves are arbitrary: what matters is that the primary key stays -260157346 and the others differ from it and from each other. Keeping the primary key unchanged means an existing single-button card recomposes against the same lambda slot as before.

The two buttons share everything except action, label and label key. Rather than paste the long textButton call twice, I move it into one private method. That method takes the composer, the action, the text and the label key. It passes the same arguments the current call passes: null, false and null around the colors, the four nulls, the composer, 805306368 and 494. The colors still come from TextButtonDefaults.colors fed colors.getDisabledContainerColor(), so both buttons look the same. I considered giving the secondary button a distinct look. The card only carries ChipColors, and only its disabled container color is read here, so there is nothing in the existing inputs to derive a second style from. Matching styles is the honest choice. The method is not a composable of its own with its own group. It simply runs the same calls in place, so the group sequence it produces is exactly what the inline call produced.

An alternative is to let the caller's content lambda draw extra buttons itself. That content runs inside the weighted row, not the button row, so its buttons would sit in the wrong place and lose the end alignment. Another alternative is to accept a list of actions. The card has one primary and at most one secondary role, and a list would need keys per entry and ordering rules that nobody asks for. A single optional pair covers the need with the least new structure.

In invoke, I copy onSecondaryClick into a local next to the existing onClick local, following the pattern already there. The null test in the button row reads that local. The skipping check at the top stays as it is. It looks only at the changed flags and composer.getSkipping(), so a card built with a secondary action skips or recomposes under the same rule as any other.

Comments need mending in three places. The header describes a row "with a text button", which is no longer always true. The comment above alignedModifier should say that the row now holds one or two buttons, both covered by the end alignment. The comment about the fixed key -260157346 now belongs on the helper, worded so that it explains why each button needs its own key. The closing comment about GroupHelpers.endLayoutGroups stays true. The secondary group is opened and closed before the primary button, so nothing extra remains open when endLayoutGroups runs.

Take first a card built with the six-argument constructor: label "View trip" and some onClick. Today the button row emits one text button with label key -260157346. Under the new lines the constructor passes nulls, so secondaryLabel and onSecondaryClick are null and hasSecondaryAction() returns false. In invoke, the absent branch opens and closes its empty group, and then the helper emits the same "View trip" button under -260157346 with the same colors. On screen the output is one button, as before.

Now take a card built with label "View trip", secondary text "Dismiss" and a dismiss action. The present class cannot be built this way at all. Under the new lines, the present branch opens its group and emits a "Dismiss" button under the secondary label key running the dismiss action. The group is then closed, and the primary "View trip" button follows. The row shows "Dismiss" then "View trip", pushed together to the end of the card. Building with "Dismiss" but a null action throws IllegalArgumentException with the message "secondaryText and onSecondaryClick must both be set or both be null".

A test should pin down four things. A card from the old constructor reports no secondary action and composes a single button labelled with label. A card with both values composes two buttons in secondary-then-primary order, and each click runs only its own action. Either mismatched pair throws at construction. Finally, recomposing one card position from without a secondary action to with one, and back, leaves the primary button's click handler working each time, which exercises the paired group keys.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one trip card. An outer vertical layout holds two rows: a weighted row with
  * the caller's content for the item, then an end-aligned row with a text button that runs onClick
- * and shows label. Each layout node is emitted by the same sequence: choose a measure policy, open
+ * and shows label. When a secondary action is given, a second text button that runs
+ * onSecondaryClick and shows secondaryLabel sits before the primary one in that same row, so the
+ * primary action stays the last button. Each layout node is emitted by the same sequence: choose a measure policy, open
  * groups, create or reuse a node, set the measure policy and composition locals, refresh the
  * compound key, then start the node's content. Every start call must be matched by an end call in
  * the same order, or the composer's group structure breaks.
@@ -80,15 +82,64 @@
      */
     public final ChipColors colors;
     public final String label;
+    /**
+     * Text of the optional second button, shown before the primary one. Null exactly when
+     * onSecondaryClick is null, in which case the card has a single action.
+     */
+    public final String secondaryLabel;
+    /**
+     * Action of the optional second button. Null exactly when secondaryLabel is null.
+     */
+    public final Function0<Unit> onSecondaryClick;
+
+    /**
+     * Key of the replaceable group that wraps the secondary button when it is present.
+     */
+    private static final int SECONDARY_PRESENT_GROUP_KEY = 1411728521;
+    /**
+     * Key of the empty replaceable group emitted in place of the secondary button when it is absent.
+     */
+    private static final int SECONDARY_ABSENT_GROUP_KEY = 1411728522;
+    /**
+     * Key under which the primary button's label lambda is created.
+     */
+    private static final int PRIMARY_LABEL_KEY = -260157346;
+    /**
+     * Key under which the secondary button's label lambda is created; it must differ from
+     * PRIMARY_LABEL_KEY so the two labels are matched separately.
+     */
+    private static final int SECONDARY_LABEL_KEY = -260157345;
 
     public TripCardRow(LayoutState rowScope, CardItem item, ChipColors colors, String text, Function0 onClick, Function3 content) {
+        this(rowScope, item, colors, text, onClick, null, null, content);
+    }
+
+    /**
+     * Builds a card whose button row may also show a secondary action before the primary one.
+     * secondaryText and onSecondaryClick must be given together, or both left null for a card
+     * with a single action.
+     */
+    public TripCardRow(LayoutState rowScope, CardItem item, ChipColors colors, String text, Function0 onClick, String secondaryText,
+            Function0 onSecondaryClick, Function3 content) {
         super(2);
+        if ((secondaryText == null) != (onSecondaryClick == null)) {
+            throw new IllegalArgumentException("secondaryText and onSecondaryClick must both be set or both be null".toString());
+        }
         this.rowScope = rowScope;
         this.content = content;
         this.item = item;
         this.onClick = onClick;
         this.colors = colors;
         this.label = text;
+        this.secondaryLabel = secondaryText;
+        this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Whether the button row shows a secondary action besides the primary one.
+     */
+    public final boolean hasSecondaryAction() {
+        return onSecondaryClick != null;
     }
 
     @Override // functions.Function2
@@ -100,6 +151,7 @@
             composer.skipToGroupEnd();
         } else {
             Function0<Unit> onClick = this.onClick;
+            Function0<Unit> onSecondaryClick = this.onSecondaryClick;
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
             androidx.compose.foundation.layout.Arrangement.Vertical top = ColumnRowDefaults.top;
@@ -184,8 +236,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             androidx.compose.ui.Alignment.Horizontal end = Alignment.Companion.end;
-            // The button row is aligned to the end with a HorizontalAlignElement, and the same
-            // spacing is passed through g_2.g.
+            // The button row, holding one or two buttons, is aligned to the end with a
+            // HorizontalAlignElement, and the same spacing is passed through g_2.g.
             androidx.compose.ui.d_2 alignedModifier = androidx.compose.foundation.layout.g_2.g(new HorizontalAlignElement(end), spacing,
                     2);
             composer.startReplaceableGroup(1098475987);
@@ -211,11 +263,19 @@
             }
             LayoutContent.start(0, buttonLambda, new ComposableHolder<>(composer), composer, 2058660585);
             PaddingValuesImpl buttonContentPadding = TextButtonDefaults.contentPadding;
-            // The button colors come from TextButtonDefaults.colors, fed the card's disabled
-            // container color. The label is wrapped as a composable lambda under the fixed key
-            // -260157346, so the composer can match it across recompositions.
-            ButtonComposables.textButton(onClick, null, false, null, TextButtonDefaults.colors(colors.getDisabledContainerColor(), composer), null, null, null, null,
-                    ComposableLambdas.create(composer, -260157346, new TextButtonLabel(label)), composer, 805306368, 494);
+            // The secondary button is conditional content, so each branch opens and closes its own
+            // replaceable group with a distinct key. The primary button then always follows exactly
+            // one group, and gaining or losing the secondary action between recompositions does
+            // not shift the primary button's groups.
+            if (onSecondaryClick != null) {
+                composer.startReplaceableGroup(SECONDARY_PRESENT_GROUP_KEY);
+                emitTextButton(composer, onSecondaryClick, secondaryLabel, SECONDARY_LABEL_KEY);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(SECONDARY_ABSENT_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            emitTextButton(composer, onClick, label, PRIMARY_LABEL_KEY);
             // Must close everything still open from the button row and the outer layout, mirroring
             // the explicit end calls used for the weighted row.
             GroupHelpers.endLayoutGroups(composer);
@@ -223,4 +283,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text button in the current row. The button colors come from
+     * TextButtonDefaults.colors, fed the card's disabled container color. The label is wrapped as a
+     * composable lambda under labelKey, so the composer can match it across recompositions; each
+     * button in the row needs its own key.
+     */
+    private void emitTextButton(Composer composer, Function0<Unit> action, String text, int labelKey) {
+        ButtonComposables.textButton(action, null, false, null, TextButtonDefaults.colors(colors.getDisabledContainerColor(), composer), null, null, null, null,
+                ComposableLambdas.create(composer, labelKey, new TextButtonLabel(text)), composer, 805306368, 494);
+    }
 }
